Rewards settings parsed from JSON that lacks one of the child elements, such as DividerView, cannot survive a trip through a Parcel. Writing them succeeds, but restoring them throws, although the parsed object itself was created without complaint. One absent display element should not stop the whole section from being restored.

An incomplete Rewards should come back with the same elements present and the same ones absent, and the declared types should tell Kotlin code that an element may be absent. Complete settings, the parcel's field order and the failure on a wrongly typed value must stay as they are.

The eight child elements of Rewards are declared with non-null types, but Gson does not honour that promise. Rewards has no constructor without arguments, so Gson allocates the object without running the Kotlin constructor and then sets the fields it finds in the JSON. The constructor's null checks therefore never run. If the DividerView key is missing, or its value is null, dividerView simply holds null.

The write side tolerates this. Parcel.writeValue accepts null and records it as a null marker, so writeToParcel finishes normally. The read side does not: createFromParcel takes each result of readValue and casts it to a non-null type. For an absent divider, readValue returns null, and the cast to DividerView throws, as a NullPointerException on current Kotlin versions. The failure thus appears at restore time, far from the JSON that caused it. Home restores its Rewards by calling Rewards.CREATOR.createFromParcel with its own parcel, so one absent element also stops the enclosing Home from being restored.

Relaxing only the casts would not be enough, because the restored values go straight into the Rewards constructor, whose parameters are non-null as well. The cause is the declaration, so I make the eight element properties nullable and let the casts in createFromParcel target the same nullable types. The types then describe what Gson really produces, and the parcel code follows from them.

I considered substituting a default for an absent element while reading. That would mean inventing display settings for eight different types, and the restored object would differ from the one that was written. Rejecting incomplete settings on the write side would only move the exception to an earlier point, and the section would still be lost. Keeping null as null is the only choice that makes the round trip faithful, and it needs no decision about what an absent element should look like.

Take settings where everything is present except DividerView, with show set to true. Today the write produces seven tagged children, one null marker in the second position and the integer 1. On restore the arrow is read, then the cast of the second value throws, and no Rewards is returned. With nullable types the second value becomes a null dividerView, the remaining six children are read from their own positions, and show is true. With all eight elements present, both versions read the same eight objects and the same flag, because the casts succeed in either case.

The parcel layout does not change. Every child still goes through writeValue in the same sequence, and a null marker occupies its place just as an object does, so the later reads stay aligned. A value of the wrong type still fails, since a cast to ArrowImageViewX? accepts null and ArrowImageViewX but nothing else. That matters because such a mismatch means that the read and write orders have drifted apart, and hiding it would turn a clear failure into wrong settings.

The show flag stays a plain Boolean. It is stored as a primitive, so Gson leaves it false when its key is missing, and it is written as 1 or 0, which restores without any cast. I note this next to the property, because otherwise a reader may wonder why it is the only one that is not nullable. The comments on the parcel code also need to change: the one in createFromParcel says that a null value throws, which stops being true, and the one on writeToParcel should say that an absent child keeps its place in the sequence.

The visible consequence for other code is the nullability of the eight properties. Code that constructs Rewards with eight real elements compiles as before, and Java code calls the same getters. Home only hands the whole object to the parcel methods, so it is unaffected. Kotlin code that dereferences an element directly would now need a safe call; whether any such place exists still has to be checked. I accept that cost, since such a dereference already fails at run time whenever the element is absent, and the compiler can now point it out.

A test should parse JSON without DividerView, write the result to a Parcel, reset the data position and restore it, then expect dividerView to be null and every other property to equal the one written. Leaving out the last element, RewardsTitleLabel, is a useful second case, because show is read directly after it and would expose a misaligned read. A third case with no elements at all covers eight consecutive nulls, and a complete object should still compare equal after the round trip, provided the child classes define equality by value. Writing a value of another type in the first position should still make createFromParcel throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the rewards section's display settings, which Gson fills from JSON by the SerializedName
- * keys: one object per child element plus a show flag. Being Parcelable, it can be passed between
- * Android components. The parcel stores no field names, so writeToParcel and
- * Creator.createFromParcel must keep the same field order.
+ * keys: one object per child element, null when the JSON lacks it, plus a show flag. Being
+ * Parcelable, it can be passed between Android components. The parcel stores no field names, so
+ * writeToParcel and Creator.createFromParcel must keep the same field order.
  */
 package com.se.module.seelectricianrewards.main.models
 
@@ -10,30 +10,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson creates this object without calling the constructor, so a child element that is missing
+ * from the JSON, or null in it, ends up as null here. The nullable types reflect that.
+ */
 data class Rewards(
     @SerializedName("ArrowImageView")
-    val arrowImageView: ArrowImageViewX,
+    val arrowImageView: ArrowImageViewX?,
     @SerializedName("DividerView")
-    val dividerView: DividerView,
+    val dividerView: DividerView?,
     @SerializedName("GiftVouchersButton")
-    val giftVouchersButton: GiftVouchersButton,
+    val giftVouchersButton: GiftVouchersButton?,
     @SerializedName("LastRedeemedLabel")
-    val lastRedeemedLabel: LastRedeemedLabel,
+    val lastRedeemedLabel: LastRedeemedLabel?,
     @SerializedName("RewardPointsLabel")
-    val rewardPointsLabel: RewardPointsLabel,
+    val rewardPointsLabel: RewardPointsLabel?,
     @SerializedName("RewardPointsMessageLabel")
-    val rewardPointsMessageLabel: RewardPointsMessageLabel,
+    val rewardPointsMessageLabel: RewardPointsMessageLabel?,
     @SerializedName("RewardsImageView")
-    val rewardsImageView: RewardsImageView,
+    val rewardsImageView: RewardsImageView?,
     @SerializedName("RewardsTitleLabel")
-    val rewardsTitleLabel: RewardsTitleLabel,
+    val rewardsTitleLabel: RewardsTitleLabel?,
+    // This is a primitive, so it is false rather than null when the JSON lacks the key.
     @SerializedName("show")
     val show: Boolean
 ) : Parcelable {
 
     /**
      * Each child goes through writeValue, which tags it with its runtime type so that readValue
-     * can rebuild it; the order of these calls is what createFromParcel reads back.
+     * can rebuild it. A missing child is written as a null marker and so keeps its place in the
+     * sequence; the order of these calls is what createFromParcel reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(arrowImageView)
@@ -54,17 +60,17 @@
 
     class Creator : Parcelable.Creator<Rewards> {
         override fun createFromParcel(parcel: Parcel): Rewards {
-            // This reads the values in exactly the order writeToParcel wrote them; a null or
-            // differently typed value fails its cast and throws.
+            // This reads the values in exactly the order writeToParcel wrote them; a child that
+            // was null stays null, while a differently typed value fails its cast and throws.
             return Rewards(
-                parcel.readValue(Rewards::class.java.classLoader) as ArrowImageViewX,
-                parcel.readValue(Rewards::class.java.classLoader) as DividerView,
-                parcel.readValue(Rewards::class.java.classLoader) as GiftVouchersButton,
-                parcel.readValue(Rewards::class.java.classLoader) as LastRedeemedLabel,
-                parcel.readValue(Rewards::class.java.classLoader) as RewardPointsLabel,
-                parcel.readValue(Rewards::class.java.classLoader) as RewardPointsMessageLabel,
-                parcel.readValue(Rewards::class.java.classLoader) as RewardsImageView,
-                parcel.readValue(Rewards::class.java.classLoader) as RewardsTitleLabel,
+                parcel.readValue(Rewards::class.java.classLoader) as ArrowImageViewX?,
+                parcel.readValue(Rewards::class.java.classLoader) as DividerView?,
+                parcel.readValue(Rewards::class.java.classLoader) as GiftVouchersButton?,
+                parcel.readValue(Rewards::class.java.classLoader) as LastRedeemedLabel?,
+                parcel.readValue(Rewards::class.java.classLoader) as RewardPointsLabel?,
+                parcel.readValue(Rewards::class.java.classLoader) as RewardPointsMessageLabel?,
+                parcel.readValue(Rewards::class.java.classLoader) as RewardsImageView?,
+                parcel.readValue(Rewards::class.java.classLoader) as RewardsTitleLabel?,
                 parcel.readInt() != 0
             )
         }
